When editing a report, once header or detail text formatting has been filled in, the form helper offers no way to discard it and start again from blank. Let the view reset the header and the detail formatting independently, so users need not undo each setting by hand.

Today getAtributoCabecalho and getAtributoDetalhe put a new AtributoTexto on the report only when there is none, and afterwards hand back whatever the report holds. That suits form binding, because what the user types stays on the pojo. It also means that once an attribute exists, nothing in these accessors goes back to an empty one. The user has to blank every formatting field separately.

I will add one operation for the header and one for the detail, each setting the matching attribute on the pojo to null. The getters already know how to build an empty attribute when it is missing, so creation stays in one place for each. Creating the replacement inside the reset would work too, but it would repeat that step and attach an empty object even if the form never asks for it again. A single reset for both would be shorter, but it would make someone who only dislikes the header formatting lose the detail formatting as well.

Take a report whose header attribute is an instance A with some settings filled in. At present every call to getAtributoCabecalho returns A. After a header reset the pojo holds null, the next call creates an empty instance B, and later calls return B; the detail attribute is not touched. If the header is already null, resetting it leaves it null, and the next getter call creates the empty attribute as it does now. The comment saying that the attribute is created only once stops being true, so it needs to mention the reset.

A test should fill both attributes, reset one, and check that its getter returns a different, empty instance that stays the same on repeated calls, while the other attribute is still the original object. The reset needs a report loaded, which is probably always so when the form is open. It still has to be checked how the report's mapping treats a replaced attribute on saving, since the old one could remain stored without an owner.

@@ -24,8 +24,9 @@
     private AcessoService<Permissao> acessoService;
 
     public AtributoTexto getAtributoCabecalho() {
-        // The attribute is created only once, when it is missing; later calls return the same
-        // instance, so edits made through the form stay on the pojo.
+        // The attribute is created only when it is missing; later calls return the same instance
+        // until limparAtributoCabecalho discards it, so edits made through the form stay on the
+        // pojo.
         if (getPojo() != null && getPojo().getAtributoCabecalho() == null)
             getPojo().setAtributoCabecalho(new AtributoTexto());
         return getPojo().getAtributoCabecalho();
@@ -35,6 +36,21 @@
         if (getPojo() != null && getPojo().getAtributoDetalhe() == null)
             getPojo().setAtributoDetalhe(new AtributoTexto());
         return getPojo().getAtributoDetalhe();
+    }
+
+    /**
+     * Discards the header formatting; the next call to getAtributoCabecalho starts again from an
+     * empty attribute.
+     */
+    public void limparAtributoCabecalho() {
+        getPojo().setAtributoCabecalho(null);
+    }
+
+    /**
+     * Discards the detail formatting, in the same way as limparAtributoCabecalho.
+     */
+    public void limparAtributoDetalhe() {
+        getPojo().setAtributoDetalhe(null);
     }
 
     @Override
